The registration screen accepts any non-empty phone number. A partial number such as "138" still fetches a captcha, requests an SMS code and can be submitted for registration. The user only learns something is wrong from the server, if at all. Malformed numbers should be caught on the device with a clear message before any request is sent.

Right now the send-code button is enabled as soon as the phone field holds at least one character and no countdown is running. Tapping it goes straight to getCaptchaUrl, which sends whatever loginName holds. For "138" that means a captcha fetch, the slider dialog and, once the slider is passed, an SMS request for a number that cannot exist. setRegister is no stricter. It shows the WaitDialog and posts loginName, the encrypted password and the code without looking at the number's shape. Nothing in either path tells the user that the number itself is the problem.

I could tighten the watcher so send-code stays disabled until the number has the right form. But a disabled button gives no reason, and the watcher's rule of "non-empty and not counting" is also what keeps the countdown logic simple. I prefer a single validation method, isPhoneValid, that both entry points call. The send-code case and the start of setRegister each check the number and show the toast "请输入正确的手机号" instead of proceeding. The buttons then behave as before, and the user gets an explanation exactly when acting. The check accepts an 11-digit number starting with 1, which is the format this phone-only registration works with. It also treats null as invalid, because loginName is only assigned once the watcher has run.

In setRegister the check has to come before WaitDialog.show. Otherwise a rejected number would leave the wait dialog up with no request to end it. In onClick I leave the case with break after the toast, so the captcha is never fetched. Input with spaces or a "+86" prefix is rejected. That seems acceptable because the field is for a bare mobile number.

A test should pin down these cases:
- "138" is rejected and no captcha request is made.
- "13812345678" passes and leads to getCaptchaUrl and, on register, to the WaitDialog and the request, exactly as today.
- A 12-digit number is rejected.
- "23812345678" is rejected.

@@ -147,11 +147,23 @@
                 setRegister();
                 break;
             case R.id.tv_send_code:                                                                                                                      //验证码
-                // Goes to the captcha first; the SMS code is requested only after the slider is
-                // passed.
+                // Checks the phone number first, then goes to the captcha; the SMS code is
+                // requested only after the slider is passed.
+                if (!isPhoneValid(loginName)) {
+                    ToastUitl.showToast("请输入正确的手机号");
+                    break;
+                }
                 getCaptchaUrl();
                 break;
         }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1; anything else, including a number that
+     * is still being typed, is rejected before any request is sent.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {                                                                                                        //输入监听事件（多个输入框）
@@ -315,6 +327,11 @@
     }
 
     private void setRegister() {                                                                                        //注册登录接口
+        // A malformed phone number is caught here, before the wait dialog or any request.
+        if (!isPhoneValid(loginName)) {
+            ToastUitl.showToast("请输入正确的手机号");
+            return;
+        }
         WaitDialog.show(ResgisterActivity.this, "请稍后...");
         //密码加密RSA
         String newpassword ="";
